A shopper's country, state, display currency and campaign code can be sent when opening a publication or an issue, but not when asking for most of the lists that lead there. The storefront, a category's publications, publication search and a publication's issues accept none of the four, and compact lists accept only the campaign code. A list may therefore be requested for a different market than the page it opens. Let callers optionally supply all four on each of these five listings. Existing Kotlin calls must keep compiling and send exactly the same requests as today.

The five listings concerned take paging, sorting, content_rating_max and channel in various mixes, but almost nothing about who is buying. getStorefront ends at platform, while getCategoryIssueList, searchPublications and getPublicationIssueList all end at channel. getCompactList is the one exception, and only in part: it has a nullable campaignCode, but no country, state or currency.

The detail side is different. The comment that follows searchPublications says that country, state, display currency and campaign code belong to the full publication detail, and the repository already passes all four when it calls getIssue. So the app knows the shopper's market and uses it one step later, yet the interface gives it no way to say so when it asks for the list. The cause is simply the method signatures: Retrofit builds the query from annotated parameters, and these parameters do not exist here.

I want the listings to speak the same vocabulary as the detail calls, so I reuse the query names country_code, state_code, display_currency and campaign_code, with the same Kotlin names and nullable String types. Inventing another spelling, or folding the four into one object or a query map, would leave two ways of expressing one thing in a single interface. A map would also lose the compile-time check on the keys, which matters when a misspelt key is just silently sent.

The new parameters go last and default to null. getCompactList already sets that precedent with sort, which a Kotlin caller may leave out. Position matters most in that same method, because the repository calls it positionally, once ending in channel and once ending in a sort value. If I put country before sort to keep the sort order at the end, the sort value would land in the country slot and still compile, since both are strings. Placing the three new arguments after sort avoids that trap. The slightly untidy order is a fair price.

Take a category listing called as getCategoryIssueList(7, "12", 1, 40, "name", 15, "app"). Under the present lines the query is category_id=12&page=1&limit=40&sort=name&content_rating_max=15&channel=app, and there is nowhere to put a country. Under the new lines the same call yields the same query, because the four nulls are dropped. Adding countryCode = "CA", stateCode = "ON" and displayCurrency = "CAD" appends country_code=CA&state_code=ON&display_currency=CAD after channel, and campaign_code still stays out because it is null.

For compact lists, getCompactList(7, "featured", 1, null, 40, 15, "app") sends code=featured, page=1, limit=40, content_rating_max=15 and channel=app next to the newsstand id, with neither a campaign nor a sort. That holds before and after. With displayCurrency = "EUR" added by name, display_currency=EUR is appended and sort remains absent. The campaign code keeps its existing place in this method, so I add only three parameters there and not a second campaign argument.

One edge is worth keeping in mind: null and the empty string are not the same thing. Retrofit drops a null query argument but sends an empty one as country_code= with no value. I leave that alone, since it is how every other nullable query in an interface like this behaves, and a caller that has no state should pass null. The comments say that the arguments are left out when null, which is accurate and does not promise anything about blanks.

Default arguments only help Kotlin callers. A Java caller of one of these five methods, or a hand-written fake that implements the interface, would have to take on the longer signature, so that still has to be checked across the program. I considered separate overloads to spare them, but that would double five long declarations that share a path, and the file already accepts the default-argument trade-off for sort.

Whether the service adjusts every one of these listings to the market also has to be confirmed against it. The listings probably carry prices or offers that depend on these values, since the publications and issues they lead to are requested with them. Because nothing is sent unless a caller opts in, the risk for today's requests is nil. I also extend the overview comment at the top, so that the shared context is described in one place beside the note on content_rating_max and channel.

A test should run the interface against a mock web server and look at the recorded request. For each of the five methods it should pin that a call without the new arguments produces none of the three or four new keys, and that a call with all of them produces each key with its value. For getCompactList it should also pin that a positional eighth argument still arrives as sort.

@@ -6,6 +6,11 @@
  * built and sent only on subscription. Every path begins with a slash and so resolves from the
  * host root, whatever path the base URL has. Most listing calls take the same content_rating_max
  * and channel filters, and nullable query arguments are dropped from the URL when null.
+ *
+ * The storefront, compact list, category, publication search and publication issue listings also
+ * accept the shopper context that the publication and issue detail calls take: country_code,
+ * state_code, display_currency and campaign_code. On the listings these default to null, so a
+ * Kotlin caller that has no such context can leave them out.
  */
 package com.calnovo.baseapplication.common.data.webservice.configuration.api
 
@@ -87,20 +92,30 @@
 
     /**
      * Returns the storefront view for a newsstand. Here platform is a String, while getIssue takes
-     * platform as an Int.
+     * platform as an Int. Country, state, display currency and campaign code are left out when
+     * null. Pass the values that getPublication or getIssue will get, so that the storefront is
+     * requested for the same market as the detail opened from it.
      */
     @GET("/cydenex/v2/newsstands/{cydenex_id}/views/storefront")
     fun getStorefront(
         @Path("cydenex_id") cydenexId: Int,
         @Query("content_rating_max") maxContentRating: Int,
         @Query("channel") channel: String,
-        @Query("platform") platform: String
+        @Query("platform") platform: String,
+        @Query("country_code") countryCode: String? = null,
+        @Query("state_code") stateCode: String? = null,
+        @Query("display_currency") displayCurrency: String? = null,
+        @Query("campaign_code") campaignCode: String? = null
     ): Observable<ZenithResponseDto<StorefrontDto>>
 
     /**
      * sort defaults to null, so a Kotlin caller may omit it and the parameter is then left out,
      * and a null campaignCode is dropped the same way. The data is a banner whose content is a
      * list of banners with untyped content.
+     *
+     * Country, state and display currency complete the shopper context next to campaignCode. They
+     * come after sort, so that positional callers which pass a sort order keep their meaning, and
+     * each is left out when null.
      */
     @GET("/cydenex/v2/compact_lists")
     fun getCompactList(
@@ -111,7 +126,10 @@
         @Query("limit") limit: Int,
         @Query("content_rating_max") maxContentRating: Int,
         @Query("channel") channel: String,
-        @Query("sort") sort: String? = null
+        @Query("sort") sort: String? = null,
+        @Query("country_code") countryCode: String? = null,
+        @Query("state_code") stateCode: String? = null,
+        @Query("display_currency") displayCurrency: String? = null
     ): Observable<ZenithResponseDto<BannerDto<List<BannerDto<Any>>>>>
 
     /**
@@ -123,7 +141,9 @@
 
     /**
      * Lists CategoryIssue items for the category given by category_id, which is sent as text, with
-     * page and limit paging through the results.
+     * page and limit paging through the results. Country, state, display currency and campaign
+     * code are left out when null. Keep them the same from page to page, so that one listing is
+     * requested for one market throughout.
      */
     @GET("/cydenex/v2/newsstands/{cydenex_id}/publications_from_search")
     fun getCategoryIssueList(
@@ -133,7 +153,11 @@
         @Query("limit") limit: Int,
         @Query("sort") sort: String,
         @Query("content_rating_max") maxContentRating: Int,
-        @Query("channel") channel: String
+        @Query("channel") channel: String,
+        @Query("country_code") countryCode: String? = null,
+        @Query("state_code") stateCode: String? = null,
+        @Query("display_currency") displayCurrency: String? = null,
+        @Query("campaign_code") campaignCode: String? = null
     ): Observable<ZenithResponseDto<List<CategoryIssue>>>
 
     /**
@@ -153,7 +177,8 @@
 
     /**
      * Publication search with the same paging and filters as the story search plus a sort order,
-     * returning summaries rather than full publications.
+     * returning summaries rather than full publications. It can also carry the country, state,
+     * display currency and campaign code that getPublication takes, each left out when null.
      */
     @GET("/cydenex/v2/newsstands/{cydenex_id}/search/publications")
     fun searchPublications(
@@ -163,7 +188,11 @@
         @Query("limit") limit: Int,
         @Query("sort") sort: String,
         @Query("content_rating_max") maxContentRating: Int,
-        @Query("channel") channel: String
+        @Query("channel") channel: String,
+        @Query("country_code") countryCode: String? = null,
+        @Query("state_code") stateCode: String? = null,
+        @Query("display_currency") displayCurrency: String? = null,
+        @Query("campaign_code") campaignCode: String? = null
     ): Observable<ZenithResponseDto<List<PublicationSummary>>>
 
     /**
@@ -186,6 +215,9 @@
     /**
      * publicationId is a String here although getPublication takes an Int. Either way it becomes
      * the same path text, so 42 and "42" both yield publications/42/issues.
+     *
+     * Country, state, display currency and campaign code are the ones that getIssue takes, and
+     * each is left out when null.
      */
     @GET("/cydenex/v2/newsstands/{cydenex_id}/publications/{publication_id}/issues")
     fun getPublicationIssueList(
@@ -196,7 +228,11 @@
         @Query("limit") limit: Int,
         @Query("sort") sort: String,
         @Query("content_rating_max") maxContentRating: Int,
-        @Query("channel") channel: String
+        @Query("channel") channel: String,
+        @Query("country_code") countryCode: String? = null,
+        @Query("state_code") stateCode: String? = null,
+        @Query("display_currency") displayCurrency: String? = null,
+        @Query("campaign_code") campaignCode: String? = null
     ): Observable<ZenithResponseDto<List<IssueSummaryDto>>>
 
     /**
